The code that shows or hides the upload overlay on a sent image message is scattered. One rule, that the overlay is visible only while the message is pending and its upload is still being followed, is spread over separate show and hide paths, and the same hide action is repeated for every way the progress stream can end. Make that rule readable in one place and free of repetition, with unchanged behaviour on screen.

Today the overlay's visibility is set through two functions, `showProgressbar` and `hideProgressbar`, which are identical except for `View.VISIBLE` and `View.GONE`. `renderProgressbar` calls the first at the top of the `if` branch and the second in the `else` branch. It then calls `hideProgressbar` three more times on the progress stream, in `doOnComplete`, `doOnCancel` and `doOnError`. That makes five calls for what is really one boolean, and someone changing how the overlay disappears has to check all of them. Nothing is wrong on screen; the cost is in reading and maintaining it.

I want the state check to produce a named value, `isPending`, and to pass that value straight to a single `setProgressbarVisible` function. The `if` then only decides whether to subscribe, so the `else` branch has no work left. For the stream, RxJava's `doFinally` covers completion, error and cancellation with one callback, which is exactly the set of the three existing hooks. I could keep the three hooks and only merge the two functions, but the most obvious repetition would remain. I could also return early when the message is not pending, but that would re-indent the whole subscription for little gain.

The case that needs care is a holder going from one pending message to another. `renderProgressbar` disposes the old subscription first, and disposal reaches the cancel hook, which hides the overlay. `doFinally` also runs its action on cancellation, as part of the same cancel call, only just after the upstream is cancelled instead of just before. The overlay is therefore still hidden before `setProgressbarVisible(isPending)` shows it for the new message. The new call has to stay below the disposal and ahead of the subscription, where `showProgressbar` sits now. `doFinally` also stays above `untilLifecycleEnd`, in the same position as the hooks it replaces, so a cancellation coming from the lifecycle should reach it as it does today.

For a message in `SYNCING`, the present code enters the `if` and sets the overlay to `View.VISIBLE`; with the new code `isPending` is true and the overlay gets the same value. For a message in neither `UPLOADING` nor `SYNCING`, the present code reaches the `else` and sets `View.GONE`; the new code has `isPending` false, sets `View.GONE` and skips the subscription. If the stream fails during an upload, `doOnError` hides the overlay today, and `doFinally` will do so once the error has passed downstream, where the subscriber's error handler is empty.

A test should pin down the overlay after binding each kind of state, and after completion and error of the stream. The most valuable one rebinds the same holder from one pending message to another and expects `View.VISIBLE`, because that fails if the order of disposal and showing is ever swapped. The holder's constructor is untouched, so the code that creates it needs no change.

@@ -110,8 +110,10 @@
         uploadDisposable?.dispose()
         uploadDisposable = null
         // The overlay is shown only for UPLOADING or SYNCING; every other state hides it.
-        if (item.message.state == AmityMessage.State.UPLOADING || item.message.state == AmityMessage.State.SYNCING) {
-            showProgressbar()
+        val isPending = item.message.state == AmityMessage.State.UPLOADING ||
+                item.message.state == AmityMessage.State.SYNCING
+        setProgressbarVisible(isPending)
+        if (isPending) {
             // Requires image data, since the cast throws otherwise. Uses the image's fileId and
             // falls back to the message id when the image or its fileId is null.
             val fileId = (item.message.data as AmityMessage.Data.IMAGE).image?.fileId ?: item.message.messageId
@@ -126,13 +128,10 @@
                     .doOnNext { uploadInfo ->
                         setupUploadingView(uploadInfo)
                     }
-                    .doOnComplete { hideProgressbar() }
-                    .doOnCancel { hideProgressbar() }
-                    .doOnError { hideProgressbar() }
+                    // Runs once, whether the stream completes, fails or is cancelled.
+                    .doFinally { setProgressbarVisible(false) }
                     .untilLifecycleEnd(viewBinding.root)
                     .subscribe({ }, { })
-        } else {
-            hideProgressbar()
         }
     }
 
@@ -150,12 +149,12 @@
                 .into(imageBinding().viewHolderMessageImageImageView)
     }
 
-    private fun showProgressbar() {
-        imageBinding().viewHolderMessageImageProgressbar.viewUploadProgress.visibility = View.VISIBLE
-    }
-
-    private fun hideProgressbar() {
-        imageBinding().viewHolderMessageImageProgressbar.viewUploadProgress.visibility = View.GONE
+    /**
+     * The only place that changes the visibility of the upload overlay. A hidden overlay is GONE.
+     */
+    private fun setProgressbarVisible(visible: Boolean) {
+        imageBinding().viewHolderMessageImageProgressbar.viewUploadProgress.visibility =
+                if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onClicked(item: AmityMessage) {
